Every event from a followed match gets its own card straight away, however many are already up. When several matches score at once, the stack can run down the page and the hints pile on top of each other. Keep at most three cards up at a time. Later events should wait their turn in arrival order, each appearing with its sound or vibration once an earlier card has gone. Events still waiting when the stack is hidden or cleared should be discarded, as should any whose match is no longer followed when its turn comes.

The stack has no notion of being full. showPop checks the showing flag, applies the focused-or-collected filter, plays the hint and goes straight on to inflate a card. Nothing between the filter and the inflation asks how many cards are already there, so the number on screen is simply the number of accepted events from the last couple of seconds, plus whatever is still animating.

That is fine for a single match and poor for a busy evening. A card stays for its enter animation plus delayMillis, which is 1000 * 2, and then for its exit animation. Any burst inside that window accumulates. Hints have the same problem, because playHintForBean runs at the moment of arrival: five goals in a moment ask for five goal hints almost at once, and none can be matched to a card.

The remedy I want is a waiting line in front of the stack. An accepted event joins the line, and cards are taken from its head while fewer than three are up. When a card has really been removed, the line is consulted again. Sending every event through the line, even when there is room, leaves one path to reason about and means a new arrival can never overtake an older one that is still waiting.

The obvious alternatives are worse. Dropping events beyond the third loses goals, which are the reason the view exists. Evicting the oldest card to make room keeps everything technically shown, but in a burst a card could vanish before anyone reads it, and its two seconds would mean nothing. Waiting costs some delay and keeps every card readable. Three is a judgement about how much of a page a transient notice may cover; it belongs in a single constant so it is easy to change.

Order matters beyond tidiness. A goal and the cancellation of that goal are separate events for one match, and showing the cancellation first would be nonsense. For that reason I do not give goals or red cards priority over other types. Arrival order is the only order I can defend for every combination, and it also preserves the rule that the newest card sits at the top, since each promoted card still goes in at index 0.

The hint moves with the card. If it played on arrival, a waiting event would buzz two or three seconds before anything appeared, and the card would then slide in silently. So playHintForBean stays next to the inflation, and an event that never reaches the screen never makes a sound. For an event that finds room, the hint still plays within the showPop call, just before the card is built.

Take five events A to E, all for followed matches, arriving together while the stack is empty. Under the present lines each call passes the filter and builds a card, so five cards and up to five hints come at once. Under the new lines A, B and C take the three places, with C on top, while D and E wait. When A is removed the count drops to two, D enters at the top with its own hint, and the next removal lets E in. Once the line is empty, further removals have nothing to promote.

The limit makes one existing weakness more serious. The delayed Runnable calls removePop(bean), and removePop looks the card up through findViewForBean, so a card is identified by its bean and not by itself. If the same event is delivered twice, both timers probably resolve to the same card. The second timer can then fire while that card is still sliding out, restart its exit, and leave the other card with no timer at all. Today that is a stray card until the stack is cleared. With three places it would be a place lost for just as long.

So the timer should retire the very card it was created for. I split the exit animation out of removePop into a step that takes a view; the timer passes its own card, and removePop keeps its public signature and its lookup by bean. That step has to cope with a card that has already gone, because someone may call removePop early and the timer still fires later. The lookup covers that now by returning null. With a direct reference, checking that the card is still a child gives the same harmless outcome.

A direct reference has a cost. pendingRunnables only ever grows in the present lines: clearAll walks it to remove callbacks but does not empty it. While the entries hold a bean this is mild, but once they hold a card they would keep whole view trees alive. Each Runnable therefore takes itself off the list when it fires, and clearAll empties the list after removing the callbacks. The exit listener already keeps its view through the animations list until clearAll, so I leave that list's lifetime alone.

The place must be freed at the right moment. Exit removal is posted from onAnimationEnd, and a card that is sliding out still takes up space until removeView runs. I count it until then and consult the line inside that same posted Runnable, directly after the removal. Such a Runnable may also run after clearAll has emptied everything. In that case removing a view that is no longer a child does nothing, and the line is either empty or correctly limited by the count.

Hiding needs little. clearAll must empty the line as well as the stack, otherwise events from before the page was hidden would surface after it returns. BaseActivity calls both hideAll and show on this view, so that sequence is an ordinary one. Because hideAll is posted, a removal queued ahead of it can still let one waiting card in, which is cleared moments later. I accept that, as an event arriving at the same instant behaves no differently today, but the comment there should say so.

Two smaller cases follow from waiting. A user can stop following a match while its event is in the line, so the filter is asked again when the event's turn comes; otherwise a card would appear for a match they have just dismissed. And removePop for an event that has no card yet should take it out of the line, since a caller asking for it to go would be surprised to see it arrive later. For counting I look for children tagged with a PopBean instead of using the raw child count, so any other child the layout might hold does not use up a place.

A test should pin the visible promises: three followed events give three cards and a fourth gives no card and no hint until one leaves; the fourth then comes in ahead of a fifth; clearAll with events waiting leaves nothing to appear later; an event unfollowed while waiting is skipped and the next one takes its place. It should also show the same bean twice and check that both cards eventually go. The hints and the follow state sit behind singletons, so those checks probably need some stubbing, and the animations have to be driven to their end for a place to open.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical stack of short-lived match event cards. showPop filters each PopBean by the
- * user's focused or collected matches, plays a sound or vibration hint, inflates a card, adds it
- * at the top and runs an enter animation. When that animation ends, a delayed Runnable calls
- * removePop after delayMillis; removePop plays an exit animation and then removes the card whose
- * tag equals the bean. The showing flag gates showPop: hideAll clears it and calls clearAll, which
- * cancels every queued removal and animation, while show sets it again. Tapping a card opens
+ * Shows a vertical stack of short-lived match event cards, at most MAX_VISIBLE_CARDS at a time.
+ * showPop filters each PopBean by the user's focused or collected matches and queues it; while
+ * there is room, showWaiting takes the oldest queued bean and addCard plays a sound or vibration
+ * hint, inflates a card, adds it at the top and runs an enter animation. When that animation ends,
+ * a delayed Runnable calls dismissCard after delayMillis; dismissCard plays an exit animation,
+ * removes that card and lets the next waiting bean in. The showing flag gates showPop: hideAll
+ * clears it and calls clearAll, which drops every waiting bean and cancels every queued removal
+ * and animation, while show sets it again. Tapping a card opens
  * MatchDetailActivity for its match.
  */
 package com.jaldavex.android.ui.home.view;
@@ -36,8 +38,10 @@
 import com.jaldavex.android.ui.quiz.activity.MatchDetailActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PopAnimLinearLayout extends LinearLayout implements View.OnClickListener {
 
@@ -52,10 +56,20 @@
     private boolean showing = true;
 
     /**
-     * How long a card stays after its enter animation ends before removePop starts: 1000 * 2 =
+     * How long a card stays after its enter animation ends before dismissCard starts: 1000 * 2 =
      * 2000 ms.
      */
     long delayMillis = 1000 * 2;
+
+    /**
+     * Most cards on screen at once; a card that is still sliding out counts until it is removed.
+     */
+    private static final int MAX_VISIBLE_CARDS = 3;
+
+    /**
+     * Accepted events that have no card yet, oldest first.
+     */
+    private final Queue<PopBean> waitingBeans = new ArrayDeque<>();
 
     public PopAnimLinearLayout(Context context) {
         super(context);
@@ -193,19 +207,23 @@
     }
 
     /**
-     * Delayed removal Runnables posted by showPop, remembered so clearAll can unpost them before
-     * they fire.
+     * Delayed removal Runnables posted by addCard, remembered so clearAll can unpost them before
+     * they fire; each one leaves the list when it runs.
      */
     List<Runnable> pendingRunnables = new ArrayList<>();
 
     /**
-     * Listeners are detached before cancelling so that a cancelled enter animation cannot schedule
-     * another removal; then every card is dropped at once with no exit animation.
+     * Waiting events are discarded too. Listeners are detached before cancelling so that a
+     * cancelled enter animation cannot schedule another removal; then every card is dropped at
+     * once with no exit animation.
      */
     public void clearAll() {
+        waitingBeans.clear();
+
         for (Runnable pendingRunnable : pendingRunnables) {
             removeCallbacks(pendingRunnable);
         }
+        pendingRunnables.clear();
 
         for (Animation animation : animations) {
             if (animation != null) {
@@ -218,26 +236,61 @@
     }
 
     /**
-     * Adds a card for one event at index 0, so the newest card sits at the top and older cards
-     * move down.
+     * Accepts one event of a followed match. Its card appears at once if there is room, otherwise
+     * after the events ahead of it, when an earlier card has left.
      */
     public void showPop(final PopBean bean) {
 
         if (!showing) return;
 
-        // With the "attention_pitch_on" preference on (its default), only matches that FocusStore
-        // reports as focused pass; with it off, only collected matches pass. Any other match is
-        // dropped before a hint plays.
-        if (SpUtil.getBoolean(getContext(), "attention_pitch_on", true) ?
-                !FocusStore.getInstance().isFocused(bean.getMatchId()) :
-                !FocusStore.getInstance().isCollected(bean.getMatchId())) {
-            return;
-        }
+        if (!isFollowed(bean)) return;
+
+        waitingBeans.add(bean);
+        showWaiting();
+    }
+
+    /**
+     * With the "attention_pitch_on" preference on (its default), only matches that FocusStore
+     * reports as focused pass; with it off, only collected matches pass.
+     */
+    private boolean isFollowed(PopBean bean) {
+        return SpUtil.getBoolean(getContext(), "attention_pitch_on", true) ?
+                FocusStore.getInstance().isFocused(bean.getMatchId()) :
+                FocusStore.getInstance().isCollected(bean.getMatchId());
+    }
+
+    /**
+     * Turns waiting events into cards, oldest first, until the stack is full. The filter is asked
+     * again because the user may have stopped following the match in the meantime.
+     */
+    private void showWaiting() {
+        while (!waitingBeans.isEmpty() && cardCount() < MAX_VISIBLE_CARDS) {
+            PopBean bean = waitingBeans.poll();
+            if (isFollowed(bean)) addCard(bean);
+        }
+    }
+
+    /**
+     * Counts the children that carry a PopBean tag, including cards that are sliding out.
+     */
+    private int cardCount() {
+        int count = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getTag() instanceof PopBean) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Plays the hint and adds a card for one event at index 0, so the newest card sits at the top
+     * and older cards move down.
+     */
+    private void addCard(PopBean bean) {
 
         playHintForBean(bean);
 
         // Inflated with a null parent, so the layout params are set by hand below.
-        View inflate = inflate(getContext(), getEventLayout(bean.getType()), null);
+        final View inflate = inflate(getContext(), getEventLayout(bean.getType()), null);
 
         inflate.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
 
@@ -310,7 +363,8 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        removePop(bean);
+                        pendingRunnables.remove(this);
+                        dismissCard(inflate);
                     }
                 };
                 pendingRunnables.add(runnable);
@@ -332,40 +386,53 @@
     }
 
     /**
-     * Animates out the card for this bean; if no card matches, for example after clearAll, nothing
-     * happens.
+     * Animates out the card for this bean. If no card matches, the bean is taken out of the
+     * waiting events instead; if it is not there either, nothing happens.
      */
     public void removePop(final PopBean bean) {
-        final View view = findViewForBean(bean);
+        View view = findViewForBean(bean);
         if (view != null) {
-            final Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_right_out);
-            animations.add(exitAnimation);
-            exitAnimation.setAnimationListener(new EmptyAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        // The removal is posted instead of being done inside the animation
-                        // callback, which defers it to a later turn of the message loop.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeView(view);
-                            }
-                        });
-                    } catch (Exception ignored) {
-                        if (!TextUtils.isEmpty(ignored.getMessage())) {
-                            Log.e(PopAnimLinearLayout.class.getName(), ignored.getMessage());
+            dismissCard(view);
+        } else {
+            waitingBeans.remove(bean);
+        }
+    }
+
+    /**
+     * Animates out exactly this card, then removes it and gives its place to the next waiting
+     * event. A card that has already left the stack is ignored.
+     */
+    private void dismissCard(final View card) {
+        if (indexOfChild(card) < 0) return;
+
+        final Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_right_out);
+        animations.add(exitAnimation);
+        exitAnimation.setAnimationListener(new EmptyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    // The removal is posted instead of being done inside the animation
+                    // callback, which defers it to a later turn of the message loop.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeView(card);
+                            showWaiting();
                         }
+                    });
+                } catch (Exception ignored) {
+                    if (!TextUtils.isEmpty(ignored.getMessage())) {
+                        Log.e(PopAnimLinearLayout.class.getName(), ignored.getMessage());
                     }
                 }
-            });
-            view.startAnimation(exitAnimation);
-        }
+            }
+        });
+        card.startAnimation(exitAnimation);
     }
 
     /**
      * Posted, so the hide runs later on the UI thread, after messages already queued, including
-     * removals posted by removePop.
+     * removals posted by dismissCard; a waiting card let in by such a removal is cleared as well.
      */
     public void hideAll() {
         post(new Runnable() {
